A sort expression with ordinary spacing, such as "id, name", is rejected because the space is taken as part of the field name. Spaces around the commas and at either end should be ignored, in sorting and in the reported unsupported field, so naturally written lists work.

The parser splits the sort string on a bare comma and uses each piece as it comes. With "id, name" the second piece is " name", with its leading space, and the existing comment already says that this is rejected. The descending form suffers too: in "id- , name" the first piece is "id- ", which does not end with "-", so the operator is not even recognised. The documentation describes a comma-separated list and never warns that spacing matters.

I want the separator itself to absorb the whitespace, so I trim the whole string and split on a comma with optional whitespace on both sides. Trimming each piece inside the loop is the obvious alternative, but it treats the end of the list unevenly: "id," gives just "id" because split drops trailing empty pieces, while "id, " would still leave a blank last piece to be refused. Trimming first turns "id, " into "id,", and both then read the same.

For "id- , name" the pieces become "id-" and "name", so the existing suffix check sees the operator and yields id descending, then name ascending. Real mistakes stay mistakes: "a,,b" still produces an empty field, and "a, ,b" now produces the same empty field instead of a single space. A lone " , " now behaves like "," and gives no pieces. I leave "id -" alone, since there the space sits between the field and its operator; it is checked as "id " just as today, and the comment should say so.

Controllers in several services pass request values into this method, so they all gain the tolerance without changing, and input without whitespace splits exactly as before. An unsupported field written with surrounding spaces is now reported without them, which is worth pinning in a test alongside "id- , name", "id, ", "a, ,b" and "id -". The method documentation also needs to state the rule.

@@ -13,6 +13,10 @@
 
     /**
      * Parses sorting information and stores it in a {@link List} of {@link SortingInfo}.
+     * <p>
+     * Whitespace at either end of {@code sort} and around its commas is ignored, so "id- , name"
+     * means the same as "id-,name". Whitespace inside a field, or between a field and its operator,
+     * is kept as part of the field.
      *
      * @param sort comma-separated, ordered list of fields pairs by which the responses are supposed to be sorted.
      *             Each field is specified as a field or a field followed by an operator, which specifies the
@@ -23,15 +27,16 @@
      * @return list of sorting information
      */
     public List<SortingInfo> sortingInfo(String sort, Set<String> supportedFields) {
-        // No trimming: "id, name" yields " name", which is rejected. Trailing empty pieces are
-        // dropped by split, but "a,,b" yields an empty field that fails unless "" is supported. A
-        // null sort throws NullPointerException.
-        String[] fields = sort.split(",");
+        // Whitespace around the commas and at both ends is not part of a field: "id, name" yields
+        // "id" and "name". Trailing empty pieces are dropped by split, so "id, " reads like "id,",
+        // but "a,,b" and "a, ,b" yield an empty field that fails unless "" is supported. A null
+        // sort throws NullPointerException.
+        String[] fields = sort.trim().split("\\s*,\\s*");
         List<SortingInfo> result = new ArrayList<>(fields.length);
         for (String field : fields) {
             SortingInfo.Direction direction = SortingInfo.Direction.ASC;
             // Only one trailing '-' is removed, so "id--" is checked as "id-" with descending
-            // direction.
+            // direction. Whitespace before the '-' stays, so "id -" is checked as "id ".
             if (field.endsWith("-")) {
                 field = field.substring(0, field.length() - 1);
                 direction = SortingInfo.Direction.DESC;
